The presenter's two requests, for a user's profile and for their friends, each carry their own copy of the code that turns a server response into the PersonalBean handed to the view. Both copies must give the same result, but they differ in their comments and must be kept in step by hand. Any further request would add a third copy. I want one shared place that decides what the view receives, for both success and failure. Behaviour must stay exactly as it is today: a 200 response is passed on unchanged, and any other code becomes a bare bean carrying only the code and message.

Today each public method subscribes to a request from the model with an RxSubscriber and defines its own _onNext. Both bodies do the same thing. If getCode() is 200, the response is cast to PersonalBean and passed to the view. Otherwise a new PersonalBean is built, the code and msg are copied into it with setCode and setMsg, and that bean is passed on. The only difference between the two is the view method they call, returnUserGet or returnFriendsGet. The postUserGet copy carries the comments explaining the cast and the non-200 contract. The postFriendsGet copy has none, so someone reading the friends path alone would not learn that the view has to check getCode() before trusting other fields.

The mapping is a property of the presenter, not of any one request. I want to lift it into a private method that takes a BaseBean and returns the PersonalBean the view should get. Each _onNext then shrinks to a single call that forwards the result to its own view method. The explanatory comments move onto that method, so they cover both requests in one place. The class header also needs a small update. It currently says _onNext checks the code itself, and after this change _onNext hands the response to the shared mapping.

I consider going further and extracting the whole subscription into a helper that takes a callback for the view method. The two methods would then be one line each. But the subscriber is built with view.getContext(), a fresh PersonalBean and a flag, and the view's return methods differ. That route needs a new callback type and buries the mRxManager.add call, which currently reads plainly in each method. The duplicated decision is the part that can actually drift, so that is the part I extract.

I also think about replacing the cast with an instanceof check and falling back to the error bean when the type does not match. I reject it. A mismatched 200 response would then reach the view as a bean with code 200 and empty fields, and the view would trust those fields. The current code fails loudly with ClassCastException in that case, and that stays. The cast simply moves into the helper, which is still called from inside _onNext, so the exception surfaces in the same subscriber callback as before.

Two example inputs show that the outcome does not change. First, a response with code 200 that is a PersonalBean instance P. Today postUserGet calls view.returnUserGet(P). With the helper, the method returns P itself, not a copy, and view.returnUserGet(P) is called. The same holds for returnFriendsGet. Second, a response with code 401 and msg "token expired". Today either path builds a fresh PersonalBean with code 401 and msg "token expired" and passes it on. The helper builds exactly that bean. A null msg is copied through as null, as before, and no other fields are set on the error bean.

Nothing outside the file has to change. The helper is private. The public methods keep their signatures and their @Override against the contract. The activity still constructs the presenter with itself as the view and calls postUserGet and postFriendsGet with a token and user id, and it receives the same beans through the same return methods. The subscriber arguments and the mRxManager.add calls stay as they are. Since the helper reads nothing but its argument, it can live at the end of the class, after the two request methods.

A test should pin the mapping directly. For a 200 PersonalBean, the exact same instance comes back. For a non-200 response, the result is a new object whose code and msg equal the input's. A third case should show that both request paths deliver equal beans for the same non-200 response, which is the guarantee the duplication used to put at risk. Driving the presenter end to end probably needs a stubbed model and view, because the subscription goes through mRxManager. That part still has to be checked against how the test setup provides those.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile and friend data for a view. Each public method gets a request from
  * AllUserInformationModel, subscribes to it with an RxSubscriber and adds that subscription to
- * mRxManager. When a response arrives, _onNext checks its code and calls the view's matching
- * return method. On code 200 it passes the typed response; otherwise it passes a bare PersonalBean
- * carrying only the code and message.
+ * mRxManager. When a response arrives, _onNext hands it to the shared toPersonalBean mapping and
+ * calls the view's matching return method with the result. On code 200 that is the typed response;
+ * otherwise it is a bare PersonalBean carrying only the code and message. Both requests go through
+ * the same mapping so they can never disagree about what the view receives.
  */
 package com.belvalix.bean.presenter;
 
@@ -29,19 +30,7 @@
                 view.getContext(), new PersonalBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200){
-                    // This cast relies on the subscriber delivering a PersonalBean for a 200
-                    // response; any other BaseBean subtype would throw ClassCastException here.
-                    view.returnUserGet((PersonalBean) baseResponse);
-                }else {
-                    // For any non-200 code a fresh PersonalBean gets only code and msg copied, so
-                    // the view still receives its expected type but must check getCode() before
-                    // trusting any other field.
-                    PersonalBean bean = new PersonalBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnUserGet(bean);
-                }
+                view.returnUserGet(toPersonalBean(baseResponse));
             }
         }));
     }
@@ -52,15 +41,23 @@
                 view.getContext(), new PersonalBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200){
-                    view.returnFriendsGet((PersonalBean) baseResponse);
-                }else {
-                    PersonalBean bean = new PersonalBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnFriendsGet(bean);
-                }
+                view.returnFriendsGet(toPersonalBean(baseResponse));
             }
         }));
     }
+
+    private PersonalBean toPersonalBean(BaseBean baseResponse) {
+        if (baseResponse.getCode() == 200){
+            // This cast relies on the subscriber delivering a PersonalBean for a 200
+            // response; any other BaseBean subtype would throw ClassCastException here.
+            return (PersonalBean) baseResponse;
+        }
+        // For any non-200 code a fresh PersonalBean gets only code and msg copied, so
+        // the view still receives its expected type but must check getCode() before
+        // trusting any other field.
+        PersonalBean bean = new PersonalBean();
+        bean.setCode(baseResponse.getCode());
+        bean.setMsg(baseResponse.getMsg());
+        return bean;
+    }
 }
